The attendance calendar loses track of what today is. Pressing the stamp button while another month is on screen sends that month with today's day number, so the request names the wrong date. If the user changes month before the stamp reply arrives, its days are marked on the wrong grid. After the date changes in the background, the old day stays highlighted on return.

Stamping should always mean the real current date and bring its month into view. Returning on a new day should refresh the calendar, moving on only if the current month was open.

The stamp button builds its request from two sources that need not agree. YER and MON come from curYear and curMonth, which say what the grid is showing, while DAY comes from getToday(), which reads the device clock. The two fit together only while the grid shows the current month, and the prev and next buttons exist to make it show another one.

Take 12 August 2015 as today. The user presses prev, so curMonth is 7, and then presses the stamp button. The present lines send YER 2015, MON 7, DAY 12, which is a day a month ago. On 31 March with February shown they send MON 2 and DAY 31, a date that does not exist. With the new lines both cases send the clock's own date: 2015, 8, 12 in the first, and month 3, day 31 in the second. Whether the server trusts these fields or uses its own clock still has to be checked, but the client should not ask for a wrong date either way.

The reply has a related flaw. On success, the stampToday branch passes the returned list straight to setScdStamp without asking which month is on screen. If the user stamps in August and presses next before the answer comes, the August day numbers are marked on the September grid. The request map comes back as param, so its YER and MON can be compared with the shown month, and the marks are set only when they match.

When they do not match, I skip only the marking and not the whole branch. A failed stamp still matters to the user whatever month is open, so the error toast must appear as it does now. Nothing is lost by skipping the marks: coming back to the month goes through prev or next, which fetch its stamps again.

The third gap is in doResume. It fetches once, guarded by isLoaded, and does nothing on any later resume. If the screen is left on 31 August and reopened on 1 September, the grid still shows August with the 31st marked as today. For a screen whose job is a daily stamp, that is probably a common way to use it.

To notice this I need to know the date the grid was drawn on, so I keep that Calendar in drawnOn. isToday then compares cells with drawnOn rather than reading the clock for each cell. That has a small side benefit: all cells of one grid are judged against the same instant, so a draw that straddles midnight cannot mark two days. It also means the highlight and the staleness check can never disagree.

On a later resume, if drawnOn and the clock fall on the same day, nothing happens, as now. If they differ, the outcome depends on what the user was looking at. When the shown month is the month of drawnOn, the user was on the current month, so the grid moves to the new current month. When it is any other month, the user was browsing and stays there, but the grid is still redrawn, because the browsed month may have just become the one that contains today. In the example above, reopening on 1 September leads from August to September; a user who had June open keeps June.

A redraw needs a fetch after it, since the new cells start without stamps. This costs one request on the first resume of a new day, which seems fair. I considered redrawing only when the old or the new today lies in the shown month, but that adds conditions to save a single request, and a fresh fetch on a new day does no harm.

For the stamp button I considered simply disabling it outside the current month. That would avoid the wrong date, but it would leave the user to step back month by month before doing the one thing the screen is for. Sending the right date without moving the grid is also weak, because the user would see no mark appear. So the press brings the current month into view first, and the reply then lands on the grid it belongs to.

The same path covers a screen that stays in the foreground across midnight. No resume happens there, so the highlight is stale until the user acts. A stamp press sees that drawnOn is not today and redraws, even if the month is unchanged. I do not add a timer or a broadcast receiver for the idle case; prev and next also redraw with the current clock, and that seems enough.

Order matters in the stamp path. The base parameters are fetched first, so a missing map still finishes the activity before anything else happens, as it does today. Then the grid moves and its month is requested, and only then is the stamp sent. Two requests can therefore be in flight, and their replies may come in either order. As far as these lines show, replies only turn stamps on, so the order should not matter; that the web caller copes with two calls in a row should be checked, though quick presses on next already rely on it.

The date is also read once for the whole stamp action. The month comparison, the redraw and the three request fields all use the same now, so a press at midnight cannot mix a month from one side with a day from the other. When the current month is already shown and was drawn today, the request carries the same values as before and no extra fetch goes out.

The prev and next branches do the same arithmetic with opposite signs, and both would need to record the drawing date. I fold them into moveMonth, which goes through the same showMonthOf as the other paths. Setting year, month and day 1 together keeps the protection against a 31st spilling into a later month, and January minus one still gives December of the year before. The debug line that printed the calendar on next goes away with the duplicated code. The descriptions of when fetches happen need to change as well, since a later resume can now cause one.

Tests already check whether a given day is stamped on this screen, so the outcomes can be pinned the same way. I would cover a stamp pressed from the previous month, checking the three request fields and the shown month; a stamp reply arriving after next, which must mark nothing but still toast on failure; and a resume with drawnOn set back by a day, once from the then current month and once from a browsed one. A same-day resume should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid of DayCell views and marks the days the server reports as stamped.
  * onCreate builds the views, then takes the current year and month and draws the grid. doResume
- * fetches that month's stamps once, and the prev/next buttons shift curYear/curMonth, redraw and
- * refetch. Replies reach doWebResultCallback, which finds each stamped day's cell through
+ * fetches that month's stamps once, and again when the date has changed since the grid was drawn.
+ * The prev/next buttons shift curYear/curMonth, redraw and refetch; the stamp button always stamps
+ * the real today. Replies reach doWebResultCallback, which finds each stamped day's cell through
  * getDayCell and turns its stamp on. curYear and curMonth are shared by the grid, every request
  * and the stale-reply check, so they must change before setCalendar and loadFromServer run.
  */
@@ -49,10 +50,16 @@
 	private int curMonth = 8;
 	
 	/**
-	 * Makes doResume fetch stamps on the first resume only; later fetches come from the prev/next
-	 * buttons.
+	 * Makes doResume fetch stamps on the first resume; a later resume fetches only when the date
+	 * has changed since the grid was drawn.
 	 */
 	private boolean isLoaded = false;
+	
+	/**
+	 * The date the shown grid was drawn on. Today's mark follows it, so a different date on the
+	 * device clock means the grid is out of date.
+	 */
+	private Calendar drawnOn = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,30 @@
 			hdrTitle.setText(getIntent().getStringExtra("TITLE"));
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		curYear  = cal.get(Calendar.YEAR);
-		curMonth = cal.get(Calendar.MONTH) + 1;
-		
-		setCalendar();		
+		Calendar now = Calendar.getInstance();
+		showMonthOf(now, now);
+	}
+	
+	/**
+	 * Draws the month that holds date, with now marked as today. The new grid has no stamps until
+	 * loadFromServer is called.
+	 */
+	private void showMonthOf(Calendar date, Calendar now) {
+		curYear  = date.get(Calendar.YEAR);
+		curMonth = date.get(Calendar.MONTH) + 1;
+		drawnOn  = now;
+		setCalendar();
+	}
+	
+	private void moveMonth(int amount) {
+		Calendar month = Calendar.getInstance();
+		// Day 1 is set together with the month so a date such as the 31st cannot overflow into a
+		// later month; add then carries the year, e.g. January minus one gives December of the
+		// year before.
+		month.set(curYear, (curMonth - 1), 1);
+		month.add(Calendar.MONTH, amount);
+		showMonthOf(month, Calendar.getInstance());
+		loadFromServer();
 	}
 	
 	private void setCalendar() {
@@ -214,7 +240,7 @@
 	}
 	
 	private boolean isToday(SkyDataMap map) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = drawnOn;
 		
 		if (calendar.get(Calendar.YEAR) != map.getAsInt("YER")) {
 			return false;
@@ -231,8 +257,16 @@
 		return true;
 	}
 	
-	private int getToday() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	/**
+	 * Month is 1-based, like curMonth.
+	 */
+	private boolean isShownMonth(int year, int month) {
+		return year == curYear && month == curMonth;
+	}
+	
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void doResume() {		
@@ -240,7 +274,54 @@
 		if (isLoaded == false) {
 			isLoaded = true;
 			loadFromServer();
-		}
+		} else {
+			refreshIfDayChanged();
+		}
+	}
+	
+	/**
+	 * Redraws and refetches when the date is no longer the one the grid was drawn on. A grid that
+	 * showed the current month moves on to the new current month; any other month stays open.
+	 */
+	private void refreshIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(drawnOn, now)) {
+			return;
+		}
+		
+		if (isShownMonth(drawnOn.get(Calendar.YEAR), drawnOn.get(Calendar.MONTH) + 1)) {
+			showMonthOf(now, now);
+		} else {
+			drawnOn = now;
+			setCalendar();
+		}
+		loadFromServer();
+	}
+	
+	/**
+	 * Stamps the device clock's date whatever month is shown. The current month is brought into
+	 * view before the request goes out, so the reply finds the grid it belongs to.
+	 */
+	private void stampToday() {
+		SkyDataMap param = doc.git().getBaseParam();
+		if (param == null) {
+			this.finish();
+			return;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int year  = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		
+		if (!isShownMonth(year, month) || !isSameDay(drawnOn, now)) {
+			showMonthOf(now, now);
+			loadFromServer();
+		}
+		
+		param.put("YER", year);
+		param.put("MON", month);
+		param.put("DAY", now.get(Calendar.DAY_OF_MONTH));
+		SkyWebServiceCaller.webServiceAction(this, "maniam", "stampToday", param, true);
 	}
 	
 	public void doPause() {     }
@@ -277,45 +358,13 @@
 			_left_main_menu.toggle();
 			
 		} else if (id == R.id.butStamp) {
-			SkyDataMap param = doc.git().getBaseParam();
-	        if (param == null) { 
-				this.finish(); 
-				return;
-			}
-	        param.put("YER", curYear);
-	        param.put("MON", curMonth);
-	        param.put("DAY", getToday());
-	        SkyWebServiceCaller.webServiceAction(this, "maniam", "stampToday", param, true);
-	        
+			stampToday();
+			
 		} else if (id == R.id.butPrev) {
-			Calendar calendar = Calendar.getInstance();
-			// Day is set to 1 first so a date such as the 31st cannot overflow into a later month
-			// when the month changes; add then carries the year, e.g. January (curMonth 1) minus
-			// one gives December of the year before.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, curYear);
-			calendar.set(Calendar.MONTH, (curMonth - 1));
-			calendar.add(Calendar.MONTH, -1);
-			curYear  = calendar.get(Calendar.YEAR);
-			curMonth = calendar.get(Calendar.MONTH) + 1;
-			setCalendar();
-			loadFromServer();
+			moveMonth(-1);
 			
 		} else if (id == R.id.butNext) {
-			Calendar calendar = Calendar.getInstance();
-			// Same day-1 reset as the previous branch; December plus one rolls to January of the
-			// next year.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, curYear);
-			calendar.set(Calendar.MONTH, (curMonth - 1));
-			calendar.add(Calendar.MONTH, 1);
-			Log.d(tag, calendar.toString());
-			
-			curYear  = calendar.get(Calendar.YEAR);
-			curMonth = calendar.get(Calendar.MONTH) + 1;
-			
-			setCalendar();
-			loadFromServer();
+			moveMonth(1);
 		}
 	    
 	    if (v instanceof DayCell) {
@@ -350,7 +399,10 @@
 		} else 	if (methodName.equals("stampToday")) {
 			if (result == 1) {
 				SkyDataList scdList = retMap.getAsSkyList("list");
-				setScdStamp(scdList);	
+				// The user may have moved to another month since; its grid must not get these days.
+				if (isShownMonth(param.getAsInt("YER"), param.getAsInt("MON"))) {
+					setScdStamp(scdList);
+				}
 			} else {
 				if (retMap != null && retMap.checkSt("ErrSt")) {
 					Util.toastShort(retMap.getAsString("ErrSt"));
